Once a REL precleanup run has started, the only way to end it before the last batch is to make it fail. A large set of modified IDs can keep it deleting long after the restore job should give way, even though each finished batch is already checkpointed for resume. Let whoever configures a precleanup supply a condition under which the run ends cleanly between batches, keeping its checkpoints so that a later run continues with the remaining IDs. The run must report whether it finished. Precleanups configured without a condition must behave as they do now.

The precleanup already has everything a pause needs except a way to ask for one. The class comment describes a read, check, delete, checkpoint cycle: remaining IDs are deleted in batches of 200, and the cleaned IDs are recorded after each batch. That makes every batch boundary a safe place to leave. Yet the loop over the remaining IDs runs from index 0 to the end with no exit except an exception from something it calls.

The second half of the gap is in how the run ends. The private execute method cleans the base side, then the ref side when one is configured with a column, and then clears the checkpoint buffers. A quiet return from the loop alone would be harmful here: control would fall through to the ref side and then to the clearing, so the record of finished batches would vanish although work remained. Stopping therefore has to be known one level up, not only inside the loop.

The third part is the answer to whoever started the run. The builder's execute method returns nothing today, which is fine while a normal return always means the cleanup got to its end. Once a run can end early, a silent return becomes ambiguous, and the danger is real: restoring rows into a table whose stale rows are only partly deleted would mix the two. So execute has to say whether it finished, and its comment should say plainly what a false answer means.

I make the condition a BooleanSupplier given to the builder as an optional setting, next to the base and ref configuration. It keeps this class ignorant of where the wish to stop comes from, be it a job status, a deadline or a flag. The starting value is a supplier that always answers false, so the loop can ask without a null check and an unconfigured run never stops. A null condition is refused at once with requireNonNull, the same call the builder uses for a missing base side.

An alternative is to do without new surface and let callers interrupt the thread or throw from somewhere. Throwing does keep the checkpoints, because clearing sits after both sides, but it presents an orderly pause as a failure, and the caller would have to tell one exception from another. A limit on the number of batches per run is another option, but it answers a narrower question: a supplier can count its own calls and express such a limit, whereas a limit cannot express a changed job status.

The condition belongs at the top of the loop body, before the batch is cut out. At that moment every earlier batch has gone through both its delete and its checkpoint write, so a requested stop cannot leave deleted rows unrecorded. Asking between the delete and the write would create exactly the repeat that the comment above the delete warns about. That comment speaks of a stop between the two steps, which would now read as if the new option could cause it, so I reword it to speak of a crash.

To carry the outcome upward I use a stopped field on the precleanup object. Returning a boolean through each private method would work too, but it would touch every early return along the way, including those where no batch is run at all, just to pass on a fact that only the loop can establish. The builder creates a fresh precleanup object in each execute call, so the field starts out false every time, and the same builder can be executed again to resume.

Take 450 remaining base IDs. At present the loop makes three deletes, covering indexes 0-199, 200-399 and 400-449, and execute then moves on to the ref side and the clearing. With a condition that answers false twice and then true, the first two deletes happen, the third question stops the run at index 400, and execute returns false with the base checkpoint intact. The next run filters out those 400 IDs, deletes the last 50 in one batch and, if nothing asks it to stop, returns true after the checkpoints are cleared.

The ref side needs its own guard. Suppose the condition is a one-shot flag that answers true a single time, during the base side. Without checking stopped before the ref step, the loop for the ref side would ask again, hear false and start deleting after the run had been told to end. With the guard, the ref side is not entered at all. If the stop comes during the ref side instead, both checkpoints survive, and the resumed run should find the base IDs already cleaned.

A few boundaries follow from where the question is asked. If the condition already holds at the start, the first batch does not run and the result is false, provided there are IDs left to clean. If the condition turns true only after the last batch of the last side, nobody asks any more, so the run clears its checkpoints and returns true, which is correct because the work is done. An exception thrown by the condition itself leaves the loop before the next delete and never reaches the clearing.

For existing callers, the restore code builds its precleanup from forTable and baseSide and passes the builder to runPrecleanupIfNeeded. None of those calls change, and without a condition the result is always true when no exception is thrown. Moving execute from void to boolean still compiles wherever it is called as a statement, though separately compiled code has to be rebuilt against it. The requirement of a base side is still checked first.

Tests should pin down the 450 example in both runs: two deletes and a false result, then one delete of 50 IDs and a true result with the checkpoints gone. A second case should use a one-shot condition with a ref side and verify that no ref delete happens in the stopped run. A third should run without a condition and expect all three deletes and a true result. A last small one should check that a null condition is rejected before anything is deleted.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,9 @@
  * 3. Delete remaining IDs in batches of 200
  * 4. After each batch, immediately record cleaned IDs to checkpoint buffer
  * 5. On resume, context.fieldId ensures the checkpoint buffer is found per the correct REL table
+ *
+ * A run can be ended early through Builder.stopWhen. It then stops between two batches and keeps
+ * its checkpoints, so executing the same configuration again continues with the remaining IDs.
  */
 public class DeltaRelPrecleanup {
 
@@ -41,6 +45,9 @@
     private FormContext baseSide;
     private FormContext refSide;
     private String refColumnName;
+    private BooleanSupplier stopCondition;
+    // Set once the stop condition has ended this run before all batches were done.
+    private boolean stopped;
 
     /**
      * Only Builder.execute creates instances, so baseSide is always non-null by the time execute
@@ -89,6 +96,9 @@
         private FormContext refSide;
         private String refColumnName;
 
+        // Never asks for a stop unless stopWhen replaces it.
+        private BooleanSupplier stopCondition = () -> false;
+
         private Builder(String tableName, String baseColumnName, Long jobId) {
             this.tableName = tableName;
             this.baseColumnName = baseColumnName;
@@ -117,21 +127,52 @@
             return this;
         }
 
-        public void execute() throws Exception {
+        /**
+         * Configures a condition that ends the run early. Optional.
+         * The condition is asked before each delete batch of either side. Once it answers true, no
+         * further batch is started and the checkpoints of the finished batches are kept.
+         */
+        public Builder stopWhen(BooleanSupplier stopCondition) {
+            // Calling this again replaces the earlier condition.
+            this.stopCondition = Objects.requireNonNull(stopCondition, "Stop condition must not be null");
+            return this;
+        }
+
+        /**
+         * Runs the cleanup for the configured sides.
+         *
+         * @return true when the cleanup ran to its end, false when the stop condition ended it
+         *         first. After false, the table still holds stale records, so nothing should be
+         *         restored into it until a later run has returned true.
+         */
+        public boolean execute() throws Exception {
             // Fails before any delete happens, so a missing base side leaves the table unchanged.
             Objects.requireNonNull(this.baseSide, "Base side configuration is required for REL precleanup");
             DeltaRelPrecleanup precleanup = new DeltaRelPrecleanup(tableName, baseColumnName, jobId);
             precleanup.baseSide = this.baseSide;
             precleanup.refSide = this.refSide;
             precleanup.refColumnName = this.refColumnName;
+            precleanup.stopCondition = this.stopCondition;
             precleanup.execute();
-        }
-    }
-
+            return !precleanup.stopped;
+        }
+    }
+
+    /**
+     * Cleans the base side, then the ref side, then clears the checkpoints.
+     * When the stop condition ends the run, the steps that are left are skipped.
+     */
     private void execute() throws Exception {
         preDeleteModifiedRecords(baseSide, baseColumnName);
-        if (refSide != null && refColumnName != null) {
+        // The condition may answer true only once, so the ref side must not ask it again after a
+        // stop during the base side.
+        if (!stopped && refSide != null && refColumnName != null) {
             preDeleteModifiedRecords(refSide, refColumnName);
+        }
+
+        // A stopped run is not complete. Its checkpoints stay so that the next run can resume.
+        if (stopped) {
+            return;
         }
 
         // Clean up checkpoint buffers after successful completion
@@ -244,13 +285,23 @@
         // Example: 450 IDs produce three deletes, covering indexes 0-199, 200-399 and 400-449.
         int batchSize = 200;
         for (int i = 0; i < idsToCleanup.size(); i += batchSize) {
+            // Asked only between batches, when every finished delete already has its checkpoint. A
+            // requested stop therefore never leaves a deleted batch unrecorded. At this point i is
+            // the number of IDs this run has cleaned for this direction.
+            if (stopCondition.getAsBoolean()) {
+                stopped = true;
+                LOGGER.log(Level.SEVERE, "REL Precleanup [{0}] - Stopped on request: {1} of {2} IDs cleaned from {3}.{4}",
+                        new Object[]{direction, i, idsToCleanup.size(), tableName, columnName});
+                return;
+            }
+
             int endIdx = Math.min(i + batchSize, idsToCleanup.size());
             List<Long> batchIds = idsToCleanup.subList(i, endIdx);
 
             // Delete records where the column's value is in batchIds (comparator 8 = IN)
             Criteria deleteCriteria = new Criteria(Column.getColumn(tableName, columnName), batchIds.toArray(new Long[0]), 8);
             // If the delete throws, the checkpoint write below is skipped, so IDs are recorded
-            // only after their delete succeeded. A stop between the delete and the write means the
+            // only after their delete succeeded. A crash between the delete and the write means the
             // same batch is deleted again on resume.
             DataAccess.delete(tableName, deleteCriteria);
 
